The running map asks for the user's position only once, after location permission is granted. If the fragment is hidden before that position arrives, the request is stopped and nothing starts it again, so on return the map can stay without the user's location. When the fragment is shown again and no position has been received yet, it should ask again. It should not ask again once a position has arrived, while a request is still running, or after the map has been torn down. A repeated permission grant must not leave an earlier location client running.

The location request in this fragment is deliberately one-shot. `onPermissionGranted` builds a `BaiduLocation` with `onceLocation` set to true and `scanSpan` set to `DEFAULT_VALUE`, then starts it. That suits a screen that only needs one starting point, but it also means that there is a single chance to get one, and everything that interrupts the request matters.

`onLocationStateChanged` is such an interruption. With `isVisible` false it calls `locationClient?.stop()`, and with `isVisible` true it only records the value in `isVisibleToUser`. The comment above it even says that becoming visible again does not restart the client. `locationClient` is private, so no other class can restart it on the fragment's behalf. The only way back to a running client is another call to `onPermissionGranted`, which a simple switch away and back probably does not cause.

Take the sequence of a permission grant, then `onLocationStateChanged(false)` before any result, then `onLocationStateChanged(true)`. Under the present lines the first hide stops the client, and the later show sets `isVisibleToUser` to true and does nothing else. The fragment ends up visible, holding a stopped client, with no point received and none on the way. A fix with GPS and high accuracy can take a while to arrive, so hiding the screen in that window is an ordinary thing for a user to do.

Calling `start()` on every show would be the shortest answer, but it is too broad. It would ask for a new fix each time the user returns, even when one has already been delivered, and each new fix could move the camera away from wherever the user has scrolled. The fragment has to know whether the single request has been answered, and at present it keeps no such record.

I therefore add one private flag, `awaitingFix`. It becomes true when a request is made and false when a point reaches `moveMarker`. That method is the right place to clear it because both delivery routes pass through it: `onLocationUpdated` ends by calling `moveMarker(latLng)`, and `MapLocationListener` calls `fragment.moveMarker` directly. Clearing the flag only in `onLocationUpdated` would miss the second route and could cause a needless repeat request. The assignment comes before the position comparison, so it also takes effect when there is no marker to move or when the point equals the marker's current position.

The flag alone is not enough, because a show callback can also arrive while the first request is still running, for example right after the grant. I distinguish that case by whether a client is held. Hiding now stops and releases the client and sets `locationClient` to null, so the condition for asking again is `awaitingFix && locationClient == null`. This reads as "a point is still owed and nobody is fetching it". A separate flag for an interrupted request would carry the same information and could drift out of step with the client.

For the repeat request I prefer building a new `BaiduLocation` to calling `start()` on the stopped one. Whether the wrapper can be restarted after `stop()`, with its callback still registered, depends on its implementation and would have to be checked. A fresh client takes exactly the same path as the first request. The cost is one extra object on a rare path, and the stop-then-release order is the one that `startMapLoading` already uses.

That leads to two small helpers. `requestLocation` takes over the builder setup with every option as it is now, so the first request and the repeat cannot diverge. `releaseLocationClient` stops the client, releases it and clears the reference. `requestLocation` begins by calling it, which also closes a related gap: today a second `onPermissionGranted` overwrites `locationClient` without stopping the previous client, and that client can no longer be reached. A second grant still makes a new request as it does now, but it no longer abandons the old one.

The flag has to be set before `start()` is called. If a result came back during that call, setting the flag afterwards would overwrite the answer, and the next hide and show would ask again for no reason. I also avoid releasing the client from `moveMarker`, since that method can run inside the client's own callback, and tearing down a client from there is a risk that this fix does not need to take. A finished one-shot client simply stays held until the next hide, the next grant or the teardown.

`startMapLoading` needs the flag as well. It recycles the icon and calls `onDestroy` on the map view, then stops and releases the client. If the fragment were torn down with a point still owed and a visibility callback came later, the new condition would be satisfied and would start a request for a destroyed map. Setting `awaitingFix` to false there rules that out. Because the reference is cleared too, a later hide no longer calls `stop()` on a client that has already been released.

Going through the first example again with the new lines, the grant leaves `awaitingFix` true and a client held. Hiding makes `locationClient` null and leaves `awaitingFix` true, so showing calls `requestLocation` and a second client starts. For the opposite case, suppose `moveMarker(LatLng(30.0, 120.0))` runs before the hide. `awaitingFix` is then false, hiding releases the finished client, and showing starts nothing, so the delivered point stands.

Some behaviour stays deliberately as it is. A show before permission is granted still starts nothing, because `awaitingFix` begins as false. A grant still starts the request without looking at `isVisibleToUser`. That value also begins as false, so it cannot separate a hidden fragment from one that has not been told its state yet, and gating the first request on it could suppress that request altogether. The class comment and the comment on `onLocationStateChanged` both describe the old division of work, so they need to be corrected along with the code.

A test should count the clients that are started across sequences of callbacks. Grant, hide, show should give two starts, with the first client stopped and released. Grant, point, hide, show should give one start, and so should grant, show. Grant, hide, `startMapLoading`, show should also give one, and two grants in a row should give two starts with the first client released. Since the fragment constructs `BaiduLocation` itself, such a test probably needs constructor mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * location request wait for onPermissionGranted, and onLocationUpdated animates the camera to a
  * given point. The MapView follows the fragment lifecycle: initView forwards onCreate, and the
  * pause and resume overrides forward onPause and onResume. locationClient is shared by the
- * permission, visibility and map-loading callbacks, which start, stop or release it.
+ * permission, visibility and map-loading callbacks, which go through requestLocation and
+ * releaseLocationClient. A request cut short by hiding the fragment is made again when the
+ * fragment is next shown.
  */
 package com.tortatro.vanguardbird.map.baidu
 
@@ -41,7 +43,15 @@
      */
     val markerIcon =
         BitmapDescriptorFactory.fromResource(R.drawable.location_marker)
+    /**
+     * Null while no client is held: before permission is granted and after a release.
+     */
     private var locationClient: BaiduLocation? = null
+    /**
+     * True from the moment a location is requested until a point reaches moveMarker. It outlives
+     * the client, so that a request that was cut short can be recognised and made again.
+     */
+    private var awaitingFix = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport_running_baidu
@@ -60,25 +70,15 @@
         mDatabind.mapView.showZoomControls(false)
         mDatabind.mapView.showScaleControl(true)
         baiduMap?.isMyLocationEnabled = true
-        // Requests a single high-accuracy fix with address lookup and GPS, with onceLocation true
-        // and scanSpan 0. Results go to a MapLocationListener that wraps this fragment.
-        val builder = BaiduLocation.Builder(requireContext())
-        builder.scanSpan = DEFAULT_VALUE
-        builder.onceLocation = true
-        builder.needAddress = true
-        builder.openGps = true
-        builder.purpose = LocationClientOption.BDLocationPurpose.Transport
-        builder.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        builder.callback = MapLocationListener(this)
-        locationClient = BaiduLocation(builder)
-        locationClient?.start()
+        requestLocation()
     }
 
     override fun startMapLoading() {
         markerIcon.recycle()
         mDatabind.mapView.onDestroy()
-        locationClient?.stop()
-        locationClient?.release()
+        // The map view is destroyed, so a later visibility change must not request a location.
+        awaitingFix = false
+        releaseLocationClient()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -86,13 +86,16 @@
     }
 
     /**
-     * Records visibility and stops the client when the fragment is hidden; becoming visible again
-     * does not restart it here.
+     * Records visibility and releases the client when the fragment is hidden. If the fragment is
+     * shown again before any point has arrived, the request is made again. Once a point has
+     * arrived, or while a request is still running, showing the fragment starts nothing.
      */
     override fun onLocationStateChanged(isVisible: Boolean) {
         isVisibleToUser = isVisible
         if (!isVisible) {
-            locationClient?.stop()
+            releaseLocationClient()
+        } else if (awaitingFix && locationClient == null) {
+            requestLocation()
         }
     }
 
@@ -109,7 +112,13 @@
         moveMarker(latLng)
     }
 
+    /**
+     * Moves the marker, if there is one, to the given point. Both onLocationUpdated and
+     * MapLocationListener deliver points here, so this is where a pending request counts as
+     * answered.
+     */
     fun moveMarker(latLng: LatLng) {
+        awaitingFix = false
         val position = locationMarker?.position
         if (position == null || position != latLng) {
             locationMarker?.position = latLng
@@ -130,4 +139,35 @@
         super.onResume()
         mDatabind.mapView.onResume()
     }
+
+    /**
+     * Requests a single high-accuracy fix with address lookup and GPS, with onceLocation true and
+     * scanSpan 0. Results go to a MapLocationListener that wraps this fragment. Any client that is
+     * still held is released first, so at most one is running.
+     */
+    private fun requestLocation() {
+        releaseLocationClient()
+        // Set before start, so that a point delivered during the call is not forgotten.
+        awaitingFix = true
+        val builder = BaiduLocation.Builder(requireContext())
+        builder.scanSpan = DEFAULT_VALUE
+        builder.onceLocation = true
+        builder.needAddress = true
+        builder.openGps = true
+        builder.purpose = LocationClientOption.BDLocationPurpose.Transport
+        builder.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
+        builder.callback = MapLocationListener(this)
+        locationClient = BaiduLocation(builder)
+        locationClient?.start()
+    }
+
+    /**
+     * Stops and releases the client and forgets it. awaitingFix is left alone, because only the
+     * caller knows whether the point is still wanted.
+     */
+    private fun releaseLocationClient() {
+        locationClient?.stop()
+        locationClient?.release()
+        locationClient = null
+    }
 }
